Several checks in the main screen tests can pass without the behaviour they claim to cover. The season tap's message box is checked only as "the latest alert dialog is showing", which the fetch's progress dialog would also satisfy. The recorded season lives in a static field that an earlier test or step may have set already, so season checks can pass on leftover values. The tests should only pass when each tap or raised event really did its job. They should also cover tapping seasons again after the back button or the back item.

The tests drive main through list taps and then look at main._segura_dub, the views' visibility and the dialogs that Robolectric records. Two of these observations are weaker than they look, and a test that depends on them can stay green after the behaviour breaks.

The first weakness is the message box that follows the season tap in dubbedEpisodeLoadsItsLinkAndButtonGoesBack. The check is ShadowAlertDialog.getLatestAlertDialog().isShowing(). On Android, ProgressDialog is a subclass of AlertDialog. Main opens a "Recebendo Valores..." progress dialog as soon as it starts, so Robolectric probably records that dialog as the latest alert dialog. Under the test the fetch probably never finishes, so the progress dialog probably stays open. If the season tap stopped showing its box, the latest alert dialog would probably still be the progress dialog, and it would still report isShowing. The check would pass while the box it is meant to cover is gone.

The second weakness is main._segura_dub. It is a static field on main. Static fields of app classes are probably not reset between tests that share a Robolectric sandbox, so its value carries over from whatever ran earlier. Today the dubbed test ends by resetting it to 0, episodeWithoutLinkIsUnavailable leaves 9, and the subs test leaves 4. Suppose the subs test runs after another run that also left 4, and raiseEvent2 no longer reached _listview1_itemclick. Then assertEquals(4, main._segura_dub) would still pass. The same applies to any season assertion whose expected value happens to match what was left in the field.

I want one way of tapping a season that removes the leftover-value problem at the source. The plan is a small instance helper that first stores a value no season records in main._segura_dub, then taps the season list through the existing tap helper, and returns the latest alert dialog. I use -1, held in a named constant so its purpose is stated once. After the tap, any expected season number can only come from the tap itself. I keep the helper an instance method, because tap comes from the base class and I do not want to assume it is static.

I considered having the helper also assert that the tap recorded some season, which would be a check against -1. I chose not to. The tests only pin what positions 0, 3 and 4 record, and nothing here says that every position records something. The callers assert the exact values they know instead, and that is the stronger check where it applies.

The helper returns the latest alert dialog, but it does not claim that this dialog belongs to the tap. Its doc comment says the dialog may still be the progress dialog, and the caller has to rule that out. In the dubbed test I keep a reference to the progress dialog from ShadowDialog.getLatestDialog(), as the start test already does. I then assert that the box is not the same object and that it is showing. Example: if tapping season 0 stops showing a box, the current check passes because the progress dialog is showing, while the new assertNotSame(progress, box) fails. The expected value 1 is kept, and it is now checked against a field that read -1 just before the tap.

In episodeWithoutLinkIsUnavailable the title and message checks already tell the unavailable box apart from any earlier dialog. I still add two things. First, the dialog seen after tapping episode 12 must not be the one that was latest after the season tap. Second, the box must actually be showing before the test dismisses it. Without that second check, a box that was built but never shown, or closed at once, would go unnoticed. The season tap goes through the helper, so the 9 for position 4 is now proven to come from this tap, and the existing comment about it stays accurate.

For the subs test, the field is set to the sentinel just before raising ListView1_ItemClick. Example: with the sentinel, a raiseEvent2 that fails to find the sub leaves -1, and assertEquals(4, ...) fails. Without the sentinel, that check is at the mercy of test order. After the two calls for the missing listview3_itemclick sub, I also assert that the field still holds 4. Neither call reaches a sub, so neither should touch the recorded season. This also pins down that a failed lookup has no side effect, whether throwing is on or off.

The back paths also have a gap. Both the button and the episode list's last item return to the seasons, but no test checks that the seasons still work afterwards. That return is the whole point of those controls. I extend lastEpisodeItemGoesBackToSeasons in two ways. It checks that the button is still hidden after the back item. It then taps season position 3 and expects 4 recorded, with the episode list shown again and the season list hidden. The value 4 for position 3 comes from the subs test's own comment, which describes the same click handler that the tap dispatches to.

I add one more test for the button path. It taps season 0, loads the fourth episode, presses the button, taps season 0 again and loads episode 3 once more. After the button, the last loaded URL is "", so the second FOURTH_EPISODE comparison can only pass if the second load really happened. The first load cannot satisfy it. This test uses the helper for both season taps and checks the recorded season after the second one, which again read -1 just before.

None of this loosens an existing assertion. Every current expected value and message text stays. The start test is left as it is, because it already casts the latest dialog to ProgressDialog and checks its text. I do not add an isShowing check there, since whether the fetch completes under the test is not something these lines decide. The lifecycle test does not look at dialogs or the recorded season, so it needs nothing.

The header comment says that tests drive main with list taps. I extend it to say that season taps clear the recorded season first, because a reader of any single test needs that to trust the season assertions. The new constant and helper get doc comments in the file's style, and the only new import is assertNotSame.

What the sharpened tests pin down is this: the season tap's box is a dialog of its own, distinct from the progress dialog; every recorded season comes from the action just taken; missing subs leave the field alone; and both back paths leave main able to open a season and an episode again.

@@ -3,12 +3,14 @@
  * progress dialog. A season tap swaps in the episode list and a dubbed episode loads into the
  * WebView until the button goes back. Subs are found by name, and the lifecycle events are raised
  * through BA. Each test starts main with startMain and drives it with list taps, which settle the
- * main looper.
+ * main looper. Season taps go through tapSeason, which clears the recorded season first, so a
+ * check of the recorded season holds only if the tap itself recorded it.
  */
 package com.selvatro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +37,25 @@
 	 * exactly as loadUrl receives it.
 	 */
 	static final String FOURTH_EPISODE = "\thttp://www.mitoseries.com/videozin/video-play.mp4/?contentId=dlhJOU8ra0F2T0pKSGJ5eW5Vdit1dWtjL3lPTXZRUGk3QU0xMXZsbmhDaz0=\t";
+
+	/**
+	 * A value that no season records. It is stored in main._segura_dub before a season tap or a
+	 * raised event, because the field is static and may still hold what an earlier test or step
+	 * left there.
+	 */
+	static final int UNSET = -1;
+
+	/**
+	 * Taps the season at the given position after clearing the recorded season and returns the
+	 * latest alert dialog. That dialog may still be the fetch's progress dialog, because a
+	 * ProgressDialog is an AlertDialog too, so a caller that expects the tap's own message box has
+	 * to rule it out.
+	 */
+	AlertDialog tapSeason(main m, int position) {
+		main._segura_dub = UNSET;
+		tap(m._listview1.getObject(), position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
 	@Test
 	public void startShowsSeasonsBannerAndFetchProgress() {
@@ -71,9 +92,12 @@
 	@Test
 	public void dubbedEpisodeLoadsItsLinkAndButtonGoesBack() {
 		main m = startMain();
-		tap(m._listview1.getObject(), 0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Tapping season 0 shows a message box and records season 1.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		AlertDialog box = tapSeason(m, 0);
+		// Tapping season 0 shows a message box and records season 1. The box must be a new dialog:
+		// the progress dialog alone, if still showing, would satisfy a plain isShowing check.
+		assertNotSame(progress, box);
+		assertTrue(box.isShowing());
 		assertEquals(1, main._segura_dub);
 		assertFalse(shown(m._listview1.getObject()));
 		assertTrue(shown(m._listview2.getObject()));
@@ -91,13 +115,34 @@
 	}
 
 	@Test
+	public void seasonsWorkAgainAfterTheButtonGoesBack() {
+		main m = startMain();
+		tapSeason(m, 0);
+		tap(m._listview2.getObject(), 3);
+		m._button1.getObject().performClick();
+		// After the button the seasons can be tapped again. The last loaded URL is "" at this
+		// point, so the episode's link must be loaded anew.
+		tapSeason(m, 0);
+		assertEquals(1, main._segura_dub);
+		assertTrue(shown(m._listview2.getObject()));
+		tap(m._listview2.getObject(), 3);
+		assertTrue(shown(m._webview1.getObject()));
+		assertTrue(shown(m._button1.getObject()));
+		assertEquals(FOURTH_EPISODE, shadowOf(m._webview1.getObject()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void episodeWithoutLinkIsUnavailable() {
 		main m = startMain();
-		tap(m._listview1.getObject(), 4);
+		AlertDialog seasonBox = tapSeason(m, 4);
 		// Season position 4 records 9 here, not 5.
 		assertEquals(9, main._segura_dub);
 		tap(m._listview2.getObject(), 12);
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		// The unavailable box must be a dialog of its own that is showing, not the one left by the
+		// season tap.
+		assertNotSame(seasonBox, box);
+		assertTrue(box.isShowing());
 		assertEquals("Episodio Indisponivel", shadowOf(box).getTitle().toString());
 		assertEquals("Este Episodio ainda nao esta disponivel.", shadowOf(box).getMessage().toString());
 		assertTrue(shown(m._listview2.getObject()));
@@ -119,13 +164,22 @@
 		assertTrue(shown(m._listview1.getObject()));
 		assertFalse(shown(m._listview2.getObject()));
 		assertFalse(shown(m._webview1.getObject()));
+		assertFalse(shown(m._button1.getObject()));
+		// The seasons work again after the back item: position 3 records season 4 and brings the
+		// episode list back.
+		tapSeason(m, 3);
+		assertEquals(4, main._segura_dub);
+		assertTrue(shown(m._listview2.getObject()));
+		assertFalse(shown(m._listview1.getObject()));
 	}
 
 	@Test
 	public void subsAreFoundByNameAndCalledWithTheirArguments() {
 		startMain();
 		// The event name is lower-cased and prefixed with "_" to find _listview1_itemclick.
-		// Position 3 records season 4.
+		// Position 3 records season 4. The recorded season is cleared first, so the 4 can only come
+		// from this call.
+		main._segura_dub = UNSET;
 		main.processBA.raiseEvent2(null, false, "ListView1_ItemClick", true, 3, "4ª Temporada - Dublado");
 		assertEquals(4, main._segura_dub);
 		// A missing sub gives null when throwing is off; with it on, the error message names the
@@ -137,6 +191,8 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("listview3_itemclick"));
 		}
+		// Neither call reaches a sub, so the recorded season stays 4.
+		assertEquals(4, main._segura_dub);
 	}
 
 	@Test
